The "do not show again" warning always displays a bundled Windows-style picture, whatever look and feel the application runs under. It should show the warning icon users know from their current look and feel, so it matches standard Swing warnings, and still show an icon when the theme has none.

Once the dialog is known to be needed, the present code asks the system class loader for `obvalio/gui/graphics/windows-warning.png` and wraps it in an `ImageIcon`. Nothing there consults the look and feel, so a user on Metal, GTK or a Mac gets the Windows picture. Next to an ordinary `JOptionPane` warning, the dialog looks as if it belongs to another program.

Swing already publishes the right picture under the `OptionPane.warningIcon` key in `UIManager`, which is imported here, so I ask for that first. Shipping one image per platform and choosing by operating system name would mean more files to maintain, and would still be wrong when the look and feel is not the native one. Replacing the whole dialog with `JOptionPane` would go too far, since the window is a `guiDialog` and callers combine the result of `maybeShow` into their own flags with `&=`. Only the source of the picture needs to move.

`UIManager.getIcon` returns null when the defaults hold no icon for the key, and a custom theme may well leave it out. In that case I keep the bundled image, so an icon still appears. The lookup has to happen each time the dialog is built, because the look and feel can be changed while the program runs. The variable becomes a plain `Icon`, as the look and feel need not supply an `ImageIcon`; a `JLabel` accepts either. The picture may differ slightly in size from the bundled one, which the layout probably absorbs, but that deserves a look on screen.

Under Metal, the present lines give the `windows-warning.png` picture, and the new ones give Metal's own warning icon. With `OptionPane.warningIcon` absent from the defaults, both give the bundled picture. A test should pin down those two cases: a marker icon put under the key is the one displayed, and without any icon under the key the bundled one appears.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,9 +42,16 @@
             return true;
 
         // Show the dialog.
-        URL imageURL = ClassLoader.getSystemResource(
-                                "obvalio/gui/graphics/windows-warning.png");
-        ImageIcon icon = new ImageIcon(imageURL);
+        // Prefer the warning icon of the current look and feel, so that this dialog matches the
+        // standard Swing warnings. The bundled Windows image is only used when the look and feel
+        // supplies no such icon.
+        Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+        if (icon == null)
+        {
+            URL imageURL = ClassLoader.getSystemResource(
+                                    "obvalio/gui/graphics/windows-warning.png");
+            icon = new ImageIcon(imageURL);
+        }
         guiDialog dlg = new guiDialog(f, "Warning", 9);
         Container contentPane = dlg.getDialogPane();
         contentPane.setLayout(new GridBagLayout());
